A pulled grenade can be held forever. Once hold sets the flag, nothing measures how long the player keeps the button down. The flag stays set until the button is released or the stack leaves the selected slot, so a player can walk around with a live grenade indefinitely. That removes the pressure to commit to a throw that pulling the pin should create.

Each throwable should have a maximum hold time, five seconds unless a subclass asks otherwise. When that time runs out, the server should release the grenade with a soft toss. Mob throws and normal player throws should behave as they do today.

Today the hold state is a single boolean called "hold" in the stack's CompoundTag. hold writes true through initTags and plays the pull sound. toss writes false after it hands the projectile to the world. The slot callback m_6883_ writes false whenever the stack is not selected. Nothing in the class records when the flag became true. Nothing ever reacts to it staying true. As far as the flag is concerned, a grenade held for one tick and one held for ten minutes are identical. The only way out of the held state is an explicit release or a slot change.

To end a hold on time, the item has to know how long it has been held. I see two ways to get that. One keeps a counter in the tag and bumps it on every slot callback. The other stores the level's game time when the hold starts and subtracts it later. The counter means writing to the stack's tag every tick while the grenade is held. That makes the stack dirty constantly and ties the count to how often the callback happens to run. A start time is written once, in hold, and read afterwards. I will store the game time from m_46467_ as a long under a new tag key. The existing "hold" boolean stays as it is, because the mouse message handler reads it to decide whether a release should throw.

hold has one subtlety. If the start time were stamped on every call, a player could keep re-pressing to restart the clock and hold forever again. So hold stamps the start only when the stack is not already held, or when it has no start time yet. The flag is still set to true and the sound still plays on every call, as they do now.

The slot callback is where the check belongs, since it runs for the selected stack every tick. The !isSelected branch now clears both the flag and the start time through a small release helper, then returns. For a selected stack, the callback acts only under four conditions: the level is a ServerLevel, the holder is a LivingEntity, the flag is true, and the limit is positive.

When those conditions hold, the callback either stamps a missing start time or compares the elapsed ticks against the limit. If the limit is reached, it calls the existing toss(ServerLevel, LivingEntity, ItemStack, boolean) with toss set to true. That is the soft toss, so a grenade that was held too long leaves at half of power instead of the full one and a half times. That fits a grenade slipping from a tired hand rather than a deliberate throw. Limiting this to the server means only one projectile is spawned.

The stamping of a missing start time covers stacks whose flag was set before start times were recorded. Without it, getting the elapsed time would give 0 for them every tick, and they would never release.

After the auto-release toss, the callback also calls the release helper. This is not redundant. toss returns early in two cases: when AVA.ENTITY_DISABLED is set, and when a player fails classification.validate. In both cases the flag is left true, and the callback would try to toss again on every following tick. Clearing the flag and the start time right after the attempt ends the hold either way. I am deliberately not changing toss's early returns themselves. The mouse release path leans on toss as it is, and whether a failed validation leaves the flag set is a separate question.

Inside toss, the line that wrote "hold" false through initTags is replaced by the same release helper. After a normal throw, the tag then no longer carries a stale start time. The helper still goes through initTags, so the write lands on a tag attached to the stack, as the header comment promises. Throws by mobs are unaffected. They reach toss directly from their AI with a target, they never pass through hold, and a mob's held item is probably not ticked through this callback at all. Their projectile, the fromMob call and the stack handling all stay the same.

The limit becomes a protected final field set in a new constructor that takes an extra int. The existing eight-argument constructor delegates to it with a public default of 100 ticks, five seconds at twenty ticks per second. HandGrenadeItem and SmokeGrenadeItem presumably call the old constructor, so they compile unchanged and pick up the default. A value of zero or less disables the limit. That gives a subclass a clean way to opt out without an extra flag. The side effect of adding the item to its classification's list stays in the one constructor that does the real work, so it still happens exactly once per instance.

I am also adding a public method that reports how many ticks the stack has been held, plus a getter for the limit. They are cheap, and a HUD or the AI could use them later to show or respect the remaining time. The tick getter reads the tag through m_41783_ instead of initTags, so asking the question never attaches a tag to a stack. It returns 0 in three cases: no tag, flag false, or no start time. It clamps the difference into the int range and never returns less than zero. The clamp guards against a start time that lies in the future, for instance one copied from another level's clock. In that case the stack simply counts from zero instead of releasing at once.

Here is a worked example, with power 2.0 and the default limit. The player pulls at game time 1000, so the tag gets "hold" true and the start 1000. At time 1099 the callback sees 99 elapsed ticks, which is less than 100, and does nothing. At 1100 it sees 100, which is at least 100. It tosses softly with power 0.5 × 2.0 = 1.0, clears the hold, and a survival player loses one grenade through m_41774_(1). Under the present lines, the same player at time 5000 would still have the flag set and no projectile in the world. A creative player, for whom f_35937_ is true, gets the projectile without losing the stack and can pull again.

A second example is the player who releases normally at time 1050. The mouse handler sees the flag true and calls toss. The throw happens at the strength chosen by the mouse button, and the helper clears both keys. The callback at 1051 then finds the flag false and leaves the stack alone.

Tests should pin down several points. First, the default constructor yields a limit of 100. Second, a stack held for limit − 1 ticks is untouched, while one held for exactly the limit produces one projectile and ends with the flag false and no start time. Third, repeated hold calls do not move the start time. Fourth, a zero limit never releases. Fifth, deselecting clears both keys. Sixth, when toss bails out early because entities are disabled, the flag still ends false after the auto-release attempt, with no retry on the next tick. The only stored addition is the new start-time key. The "hold" key and its meaning are unchanged.

@@ -2,10 +2,11 @@
  * Abstract base for a throwable weapon item that keeps a boolean "hold" entry in its stack's
  * CompoundTag and turns a throw into a ProjectileEntity built by the subclass's getEntity. The
  * constructor puts the item in the MAIN tab and adds it to its classification's list. hold sets
- * the flag to true and plays the pull sound at the player. toss builds the projectile, hands it to
- * the world and sets the flag back to false, and the slot callback also clears the flag whenever
- * the stack is not selected. Every flag write goes through initTags, so it always lands in a tag
- * attached to the stack.
+ * the flag to true, records the game time the hold started and plays the pull sound at the player.
+ * toss builds the projectile, hands it to the world and clears the hold, and the slot callback also
+ * clears the hold whenever the stack is not selected. While a stack stays selected and held, the
+ * server releases it with a soft toss once it has been held for maxHoldTicks ticks. Every hold
+ * write goes through initTags, so it always lands in a tag attached to the stack.
  */
 package renmelio.ava.items.throwables;
 
@@ -46,8 +47,24 @@
     protected final EntityType<? extends ProjectileEntity> type;
     protected final Recipe recipe;
     private final AVAWeaponUtil.Classification classification;
+    /**
+     * Hold limit used by the constructor that is given none: 100 ticks, five seconds at twenty
+     * ticks per second.
+     */
+    public static final int DEFAULT_MAX_HOLD_TICKS = 100;
+    private static final String HOLD_START = "holdStart";
+    /**
+     * Ticks a pulled throwable may stay held before the server releases it with a soft toss; zero
+     * or less means no limit.
+     */
+    protected final int maxHoldTicks;
 
     public ThrowableItem(Properties properties, float power, int range, float radius, EntityType<? extends ProjectileEntity> type, SoundEvent sound, Recipe recipe, AVAWeaponUtil.Classification classification)
+    {
+        this(properties, power, range, radius, type, sound, recipe, classification, DEFAULT_MAX_HOLD_TICKS);
+    }
+
+    public ThrowableItem(Properties properties, float power, int range, float radius, EntityType<? extends ProjectileEntity> type, SoundEvent sound, Recipe recipe, AVAWeaponUtil.Classification classification, int maxHoldTicks)
     {
         super(properties.m_41491_(AVAItemGroups.MAIN));
         this.power = power;
@@ -57,6 +74,7 @@
         this.sound = sound;
         this.recipe = recipe;
         this.classification = classification;
+        this.maxHoldTicks = maxHoldTicks;
         // Adding to the list is a side effect of construction, so each instance built is added
         // once per construction.
         classification.addToList(this);
@@ -67,7 +85,26 @@
     {
         // Called for its side effect: the stack has a tag before the flag is written.
         CompoundTag compound = initTags(stack);
-        if (!isSelected) compound.m_128379_("hold", false);
+        if (!isSelected)
+        {
+            releaseHold(stack);
+            return;
+        }
+        // Only the server releases an over-held throwable, so the projectile is spawned once.
+        if (maxHoldTicks > 0 && compound.m_128471_("hold") && worldIn instanceof ServerLevel server && entityIn instanceof LivingEntity holder)
+        {
+            // A held stack without a start time, such as one pulled before start times were kept,
+            // starts counting now.
+            if (!compound.m_128441_(HOLD_START))
+                compound.m_128356_(HOLD_START, server.m_46467_());
+            else if (getHeldTicks(server, stack) >= maxHoldTicks)
+            {
+                toss(server, holder, stack, true);
+                // toss can return early without clearing the hold, so it is cleared here as well
+                // to avoid retrying on every tick.
+                releaseHold(stack);
+            }
+        }
     }
 
     /**
@@ -102,7 +139,7 @@
         if (target != null)
             grenade.fromMob(target);
         world.m_7967_(grenade);
-        initTags(stack).m_128379_("hold", false);
+        releaseHold(stack);
         // Only players reach m_41774_(1), and only when f_35937_ on the object from m_150110_ is
         // false; mob shooters leave the stack untouched.
         if (shooter instanceof Player && !((Player) shooter).m_150110_().f_35937_)
@@ -113,7 +150,12 @@
 
     public void hold(ServerLevel world, Player player, ItemStack stack)
     {
-        initTags(stack).m_128379_("hold", true);
+        CompoundTag compound = initTags(stack);
+        // Pressing again while already holding keeps the original start time, so the limit
+        // cannot be reset without throwing.
+        if (!compound.m_128471_("hold") || !compound.m_128441_(HOLD_START))
+            compound.m_128356_(HOLD_START, world.m_46467_());
+        compound.m_128379_("hold", true);
         world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), AVASounds.DEFAULT_PULL_GRENADE, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
@@ -135,6 +177,34 @@
     public SoundEvent getSound()
     {
         return sound;
+    }
+
+    public int getMaxHoldTicks()
+    {
+        return maxHoldTicks;
+    }
+
+    /**
+     * Returns how many ticks the stack has been held since hold started, or 0 when it is not held
+     * or carries no start time. Never attaches a tag to the stack.
+     */
+    public int getHeldTicks(Level world, ItemStack stack)
+    {
+        CompoundTag compound = stack.m_41783_();
+        if (compound == null || !compound.m_128471_("hold") || !compound.m_128441_(HOLD_START))
+            return 0;
+        long elapsed = world.m_46467_() - compound.m_128454_(HOLD_START);
+        return (int) Math.max(0L, Math.min(elapsed, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * Sets the hold flag to false and drops the hold start time, on a tag attached to the stack.
+     */
+    public void releaseHold(ItemStack stack)
+    {
+        CompoundTag compound = initTags(stack);
+        compound.m_128379_("hold", false);
+        compound.m_128473_(HOLD_START);
     }
 
     @Override
